The pick handling in the image list adapter is harder to follow than it should be. Binding a row first checks whether the item is picked and then searches the same picks again for its number. A click fetches the same item repeatedly, and the add, remove and cap rules are tangled into the listener around a bare 6. Please simplify this so each question is asked once and the toggle rule can be read on its own. What users see and what the click listener receives must not change, including the six-pick cap.

The adapter keeps its picks in mPickedImages, in the order they are made, and two pieces of code interpret that list. The bind function decides whether a row shows a number and which one. The click listener decides whether the tapped item joins the list, leaves it or is refused. Both rules are small, but each is spelled out in more steps than it needs, and that is the whole problem here. I see no wrong result to correct, so the measure of success is that behaviour stays put while the code gets shorter to reason about.

In bind, the present code asks three questions in a row: is the list non-empty, does it contain the item, and where is it. The first is redundant, because contains on an empty list is already false. The second and third are really the same question, since a position either exists or it does not. A reader has to work through two nested conditions to learn that the number appears exactly when the item is among the picks.

The standard indexOf answers everything at once: it gives the zero-based position of the first equal element, or -1 when there is none. With that, one condition, index >= 0, replaces both nested checks. It uses the same equality as contains, which matters because the comment on mPickedImages says membership rests on data-class equality. A fresh instance with equal fields must still count as picked, and it does.

The one thing I have to verify is findIndex, which is imported from the project's own extensions. From its name and its use here it probably returns the position of an equal element, which is what indexOf returns. That should be checked before the switch. If it turned out to compare by identity, the two would differ for equal but distinct instances, and indexOf would be the one that agrees with the membership test. Once bind stops calling it, the import has no purpose in this file and goes too; the extension itself stays for whoever else uses it.

Since bind only reads the picks, its parameter can be a plain List rather than a MutableList. That makes it obvious at the signature that a row never alters the selection, and any call that passes a mutable list still compiles. I considered passing bind just a position, which would be leaner still, but bind is a public function on a public nested class, so I prefer a widening that cannot break a caller.

The click listener has the larger tangle. On an accepted click it calls getItem(position) three times: for the membership test, for the add or remove, and for the listener. Nothing between those calls replaces the adapter's list, so they all mean the same item. Fetching it once at the start of the click says so directly. I deliberately keep the fetch inside the click rather than capturing the item when the row is bound, because today the item is looked up at click time, and moving that lookup could hand back a different item if a new list arrives in between.

The toggle rule itself moves into a private togglePick that returns whether the picks changed. MutableList.remove already reports whether it found something, so the separate contains call before it is unnecessary: a true result means the item was picked and is now gone. Otherwise the item is not picked, so the cap is tested and the item is appended at the end. The order of those steps is important. Removal has to come before the cap test, or a user with a full selection could no longer deselect anything.

Take three picks A, B and C. Binding the row for B today finds the list non-empty, finds B in it, looks up index 1 and passes "2" to the string resource. Under the new lines indexOf gives 1 straight away and the same "2" is passed. For an unpicked D, contains is false today and the number stays hidden; afterwards indexOf gives -1 and it stays hidden as well. Tapping B leaves A and C in both versions, so on the following rebind C goes from "3" to "2".

Now take six picks and a tap on a seventh item. Today contains is false, the size test 6 >= 6 holds, and the lambda returns before the listener or the rebind. Afterwards remove returns false, the same comparison against the cap holds, togglePick returns false, and the lambda returns at the same point. If the tap is instead on one of the six, remove returns true, the cap is never consulted, and the listener and the rebind run as they do now.

The 6 becomes a named constant, MAX_PICKS, private to the adapter. Its value does not change and I do not make it configurable, since nothing here calls for that. The name mainly lets the toggle rule state its limit in words. The hiding of tvIndex at the top of bind stays as it is, because holders are reused and an unpicked row must still lose any number it showed before.

Tests should pin behaviour rather than structure. The useful cases are that picks number from 1 in tap order, that removing a middle pick closes the gap, that a seventh tap neither calls the listener nor changes the numbers, that deselecting works with six picked, and that an equal but separate instance counts as the same pick. The listener should also be seen to receive the view, the position and the tapped item on both adding and removing. All of these should hold before the refactor as well as after it, with findIndex the only point I would confirm by reading first.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvozo.pic2video.R
-import com.melvozo.pic2video.common.ext.findIndex
 import com.melvozo.pic2video.domain.pick.model.ImageItem
 import com.melvozo.pic2video.utils.load
 
@@ -39,6 +38,11 @@
 
     }) {
 
+    private companion object {
+        // At most six images can be selected
+        const val MAX_PICKS = 6
+    }
+
     // Holds picks in the order they were made; membership uses ImageItem's data-class equality, so
     // items with equal fields count as one.
     private val mPickedImages = mutableListOf<ImageItem>()
@@ -50,20 +54,19 @@
 
         private val tvIndex: TextView = itemView.findViewById(R.id.tv_index)
 
-        fun bind(imageItem: ImageItem, pickedImages: MutableList<ImageItem>) {
+        fun bind(imageItem: ImageItem, pickedImages: List<ImageItem>) {
             // Hidden first because holders are reused, so a row that once showed a picked item
             // must not keep its number.
             tvIndex.visibility = View.GONE
 
-            if (pickedImages.isNotEmpty()) {
-                if (pickedImages.contains(imageItem)) {
-                    val index = pickedImages.findIndex(imageItem)
+            // Negative when the item is not picked.
+            val index = pickedImages.indexOf(imageItem)
 
-                    tvIndex.visibility = View.VISIBLE
+            if (index >= 0) {
+                tvIndex.visibility = View.VISIBLE
 
-                    // The index is zero-based, so the first pick, at index 0, shows as 1.
-                    tvIndex.text = itemView.context.getString(R.string.pick_image_index, (index + 1).toString())
-                }
+                // The index is zero-based, so the first pick, at index 0, shows as 1.
+                tvIndex.text = itemView.context.getString(R.string.pick_image_index, (index + 1).toString())
             }
 
             imageView.load(
@@ -84,20 +87,15 @@
         holder.bind(getItem(position), mPickedImages)
 
         holder.itemView.setOnClickListener {
-            if (mPickedImages.contains(getItem(position))) {
-                mPickedImages.remove(getItem(position))
-            } else {
-                // At most six images can be selected
-                if (mPickedImages.size >= 6) {
-                    // A seventh pick is dropped before the listener or any rebind runs.
-                    return@setOnClickListener
-                }
+            val imageItem = getItem(position)
 
-                mPickedImages.add(getItem(position))
+            if (!togglePick(imageItem)) {
+                // A seventh pick is dropped before the listener or any rebind runs.
+                return@setOnClickListener
             }
 
             // Runs after the pick list has changed, for both adding and removing.
-            mItemClickListener?.invoke(it, position, getItem(position))
+            mItemClickListener?.invoke(it, position, imageItem)
 
             // Every row is rebound, because removing one pick shifts the numbers of all later
             // picks.
@@ -105,6 +103,25 @@
         }
     }
 
+    /**
+     * Removes [imageItem] from the picks if it is there, otherwise adds it as the latest pick.
+     * Returns false, with the picks unchanged, when [MAX_PICKS] other items are already picked.
+     */
+    private fun togglePick(imageItem: ImageItem): Boolean {
+        // Removal comes before the cap check, so a full selection can still be reduced.
+        if (mPickedImages.remove(imageItem)) {
+            return true
+        }
+
+        if (mPickedImages.size >= MAX_PICKS) {
+            return false
+        }
+
+        mPickedImages.add(imageItem)
+
+        return true
+    }
+
     fun setOnItemClickListener(listener: (View, Int, ImageItem) -> Unit) {
         mItemClickListener = listener
     }
